The episode panel assumes every slide starts from rest and that 2000 pixels always clears the screen. Hiding a panel that is already out flashes it back on screen, reopening one that is open makes it jump away first, and reversing a slide midway makes it jump. A panel taller than 2000 pixels can stay partly visible after hiding. An episode tapped while the panel is leaving is also reported as a second choice.

Slides should continue from the current position, repeated requests should not replay them, a hidden panel should stay fully out even if resized, and taps during the slide out should be ignored.

Both slides in this view use fixed end points. selectAndShow animates translationY from 2000.0f to 0.0f, and hide animates it from 0.0f to 2000.0f, each over 200 milliseconds. Neither looks at where the view is when it is called. That works only if every call finds the view at rest at the opposite end, and the view is no taller than 2000 pixels.

The comment on hide admits the first gap: it is not guarded by showing, so it animates even when the view is already out. The start value 0.0f then puts the panel back in its open position, and it slides away again. The user sees a panel nobody asked for. selectAndShow has the mirrored problem: on an open panel, the start value 2000.0f throws the view out before bringing it back.

Interrupted slides fail for the same reason. Suppose a slide in has brought translationY down to 500 when hide is called. Today the new animator starts at 0.0f, so the panel snaps fully open and then leaves. The earlier animator is never cancelled either, so both write the same property until the first one ends. I want the slide out to run from 500 to the far end, with the earlier animator stopped.

The distance is a separate weakness with the same effect on the user. For a panel 2340 pixels high, a translation of 2000 leaves its top 340 pixels inside the area it occupied. Those pixels stay drawn and can take touches unless something else covers them. The distance has to be the larger of 2000 and the view's own height, which gives 2340 here and still gives 2000 for a panel of 1500. I keep 2000 as the lower limit so that panels which already clear the screen move exactly as far as before.

The obvious fix for hide is to return when showing is false, but I don't think that is safe. showing starts as false, before anyone has called selectAndShow, so it does not prove that the view is out. A host may well call hide once at start-up to move away a panel that its layout placed on screen, and such a guard would break that. ActivityVideoDetailBinding holds this view as a field found by id, so the initial translation is set in a layout, and whether it is zero there still has to be checked.

So hide decides by position instead. It cancels any running slide, then moves the view only if translationY is below the off-screen distance, and it starts from the present translationY. A panel at 0 slides out as it does today, a panel at 2000 with a height of 1500 stays put, and one caught at 500 leaves from 500. The cancel has to come before the position check: a slide in that has only just started still has translationY at the far end, and returning without stopping it would let the panel come in after hide.

For selectAndShow, showing is a reliable guard, because only selectAndShow sets it to true and hide always clears it. When it is true, the panel is in or on its way in, so moving the playing mark is enough. The mark is updated and notifyDataSetChanged runs before the guard, so a host that calls it again with another position still gets the right entry highlighted. Otherwise the slide starts from the current translationY if a slide out is running, and from the off-screen distance if not. The second case keeps today's entrance for a panel whose layout leaves it at zero.

I need to know whether a slide out is running, and the animator alone does not tell me its direction. I add a slidOut flag that hide sets and selectAndShow clears, and combine it with isRunning on the last animator. slidOut is not simply the opposite of showing, since both are false until the first call. That difference matters wherever the view must not be moved unless the host has asked for it to be hidden.

The size case is where it matters most. A panel can be hidden before its first layout, when its height is still 0, or it can grow after a rotation while it is out. The distance used by hide would then be too short. onSizeChanged therefore moves the view to the new distance, but only when slidOut is set and translationY is below that distance. A panel that was never hidden keeps whatever translation its layout gave it. For example, a panel hidden at 2000 that grows to 2340 goes to 2340.

If the size changes while the view is still sliding out, I cancel the animator and place the view at its end at once. Restarting the animation toward a new target would also work, but the panel is leaving anyway and the layout is changing under it, so a clean finish is simpler. A slide in needs nothing here, because its target is 0 whatever the height.

Taps are the remaining gap. onEpisodeSelected marks the entry, calls onEpisodeClick and hides the panel, but the list stays touchable for the 200 milliseconds of the slide out. A quick second tap on a different entry calls the listener again, which probably makes the player switch episodes twice. The existing check only covers the entry that is already playing. With the new check, tapping entry 3 and then entry 4 during the slide out reports only the first tap, and the mark stays on entry 3.

I test for a running slide out there, not for showing being false. If some host displays the panel without selectAndShow, its taps work today and should keep working. The back button needs no check of its own if hide itself returns early while a slide out is running, so a second press simply lets that slide finish.

isShowing must keep its timing. It turns false as soon as hide is called, not when the animation ends, and true as soon as selectAndShow is called. Hosts probably use it to decide what the back key does, so I don't want to tie it to an animation listener. The 200 millisecond duration and the two interpolators also stay. A reversed slide covers less distance in the same time, so it looks slightly slower, and I don't think scaling the duration is worth the extra code.

A test should pin down positions and callbacks rather than frames. hide on a panel that is already out must leave translationY unchanged, and hide called just after selectAndShow must end with the panel out. selectAndShow on an open panel must keep translationY at 0 while moving the mark. A panel 2340 pixels high must rest at 2340 when hidden, including when it reaches that height after hide. Two quick taps on different entries must produce one onEpisodeClick, and a panel that was never hidden must not move when its size changes.

@@ -5,11 +5,13 @@
  * EpisodeAdapter and records whether that list is reversed. selectAndShow marks the given index as
  * playing and slides the view in. Tapping another episode moves the mark, converts the index
  * through the reversed flag, calls the listener and slides the view out. The showing flag follows
- * show and hide for isShowing.
+ * show and hide for isShowing. A slide that interrupts another one starts from where the view is,
+ * and a hidden view is kept out by at least its own height.
  */
 package com.solbelio.note.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,17 @@
     private var reversed = false
     private var showing = false
 
+    /**
+     * Set by hide and cleared by selectAndShow. Not the opposite of showing: both are false until
+     * the first call, when the position of the view is still the one its layout gave it.
+     */
+    private var slidOut = false
+
+    /**
+     * The last slide started, which may already have ended.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     private val binding: ViewVideoEpisodeBinding
 
     var episodeClick: EpisodeClickListener? = null
@@ -47,6 +60,16 @@
     private val episodeAdapter: EpisodeAdapter by lazy {
         EpisodeAdapter(arrayListOf())
     }
+
+    /**
+     * How far down the view has to be moved to be out. A view taller than the minimum would
+     * otherwise leave a strip on screen.
+     */
+    private val offscreenDistance: Float
+        get() = maxOf(MIN_SLIDE_DISTANCE, height.toFloat())
+
+    private val isSlidingOut: Boolean
+        get() = slidOut && slideAnimator?.isRunning == true
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_video_episode, this, true)
@@ -56,6 +79,18 @@
         binding.episodeRecycler.setHasFixedSize(true)
         binding.episodeRecycler.adapter = episodeAdapter
         episodeAdapter.setOnItemClickListener { adapter, view1, i -> onEpisodeSelected(this, adapter, view1, i) }
+    }
+
+    /**
+     * A hidden view that grows, or that was hidden before its first layout, may no longer be far
+     * enough out. It is moved the rest of the way at once, ending a slide out that is still running.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (slidOut && translationY < offscreenDistance) {
+            slideAnimator?.cancel()
+            translationY = offscreenDistance
+        }
     }
 
     fun setEpisodes(topIconCount: Int, showTopIcon: Boolean, displayMode: Int, episodes: ArrayList<EpisodesModel>) {
@@ -92,27 +127,48 @@
 
     /**
      * position indexes the list as displayed and is not converted through reversed. Every entry is
-     * reset, so exactly one is marked when position is in range and none otherwise.
+     * reset, so exactly one is marked when position is in range and none otherwise. When the view
+     * is already in or sliding in, only the mark moves.
      */
     fun selectAndShow(position: Int) {
         episodeAdapter.data.forEachIndexed { index, episodesModel ->
             episodesModel.isPlaying = index == position
         }
         episodeAdapter.notifyDataSetChanged()
+        if (showing) {
+            return
+        }
+        // Turn back from the current position when the view is still on its way out.
+        val from = if (isSlidingOut) translationY else offscreenDistance
         showing = true
-        val ofFloat = ObjectAnimator.ofFloat(this, "translationY", 2000.0f, 0.0f)
-        ofFloat.setDuration(200).interpolator = DecelerateInterpolator()
+        slidOut = false
+        slideTo(from, 0.0f, DecelerateInterpolator())
+    }
+
+    /**
+     * Not guarded by showing, because a view that was never shown through selectAndShow may still
+     * be on screen. The position decides instead: a view that is already out stays where it is,
+     * and any other one slides out from its current position.
+     */
+    fun hide() {
+        if (isSlidingOut) {
+            return
+        }
+        showing = false
+        slidOut = true
+        // Cancel before looking at the position: a slide in that has just started is still out.
+        slideAnimator?.cancel()
+        if (translationY < offscreenDistance) {
+            slideTo(translationY, offscreenDistance, AccelerateInterpolator())
+        }
+    }
+
+    private fun slideTo(from: Float, to: Float, interpolator: TimeInterpolator) {
+        slideAnimator?.cancel()
+        val ofFloat = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        ofFloat.setDuration(SLIDE_DURATION).interpolator = interpolator
         ofFloat.start()
-    }
-
-    /**
-     * Not guarded by showing, so it animates even when the view is already out.
-     */
-    fun hide() {
-        showing = false
-        val ofFloat = ObjectAnimator.ofFloat(this, "translationY", 0.0f, 2000.0f)
-        ofFloat.setDuration(200).interpolator = AccelerateInterpolator()
-        ofFloat.start()
+        slideAnimator = ofFloat
     }
 
     val isShowing: Boolean
@@ -123,7 +179,18 @@
     fun showAtPosition(position: Int) = selectAndShow(position)
 
     companion object {
+        private const val SLIDE_DURATION = 200L
+
+        /**
+         * Used as it is for views up to this height, in pixels.
+         */
+        private const val MIN_SLIDE_DISTANCE = 2000.0f
+
         fun onEpisodeSelected(episodesView: VideoEpisodeView, adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+            // The list can still be touched while the view slides out; the choice is already made.
+            if (episodesView.isSlidingOut) {
+                return
+            }
             // A tap on the entry already playing does nothing: there is no callback and the view
             // stays open.
             if (episodesView.episodeAdapter.data[i].isPlaying) {
